Shop holograms are only removed by the entity ids stored in the shop data. If those ids are ever lost, the old item icon and text displays stay in the world. That can happen when the displays were spawned but the ids were never saved, or when the data was edited or reset. The next refresh then spawns a second set on top, and stacked duplicate holograms never go away. A refresh should also clear any leftover shop hologram floating directly above that shop's block. Callers that know the shop's position should be able to ask for the same cleanup.

Right now `updateVisuals` starts by calling `removeVisuals(world, data)`. That method looks up `data.displayItemUuid` and `data.displayTextUuid` with `world.method_14190`, kills whatever it finds and nulls both fields. After that a fresh item display and text display are spawned. Both get the command tag "playershop_visual", and their new UUIDs are written back into the shop data. The comment above the removal says repeated updates "never leave duplicate displays". That holds only while the stored UUIDs really point at the entities in the world.

The weak point is that the UUIDs are the only link between a shop and its displays. Suppose a display is spawned and the world saves the entity, but the shop state holding its UUID is never persisted. That can happen after a crash, a rollback of the shop data, or a manual reset of the saved state. On the next refresh both fields are null, so `removeVisuals` does nothing, and `updateVisuals` happily spawns a second icon and a second text block in exactly the same spot. From then on the new pair is tracked and replaced on every update. The orphaned pair is never touched again, because nothing ever looks for it. The "playershop_visual" tag is already applied to every display, yet no code reads it. The tag was clearly meant to mark these entities as ours, and using it to find them is the natural next step.

So the plan is a sweep. When a shop's visuals are refreshed, the tracked entities are first removed by UUID as today. Then every display entity carrying the shop tag inside a small region directly above the shop block is also discarded. Only after that are the new ones spawned. This makes the "never leave duplicate displays" promise true regardless of what the saved UUIDs say.

The sweep has to be done by position, because nothing else ties an orphan to its shop. A per-shop tag would not help the displays that already exist. Those carry only the generic tag, and changing what gets written to them would not clean up what is already in worlds. Searching for the generic tag over the whole world would be wrong too: it would delete the displays of every other shop. The region must therefore contain this shop's displays and nothing belonging to a neighbour.

The numbers come from the spawn positions in `updateVisuals`. The icon sits at x+0.5, y+1.5, z+0.5. The text sits at y+2.0 when `showHoloItemIcon` is on and at y+1.5 when it is off. I use a box spanning x to x+1 and z to z+1 horizontally, and y+1.25 to y+2.25 vertically. I keep those two vertical offsets as named constants next to a constant for the tag itself. Both the icon and the text fall inside for either config setting. That matters, because toggling the icon option between refreshes moves the text from 2.0 to 1.5, and the old text must still be caught. The x+0.5 of a shop one block to the side lies at 1.5 from this box's origin, outside it.

Take a shop at (10, 64, -3). The box runs x 10..11, y 65.25..66.25, z -3..-2. Its icon at (10.5, 65.5, -2.5) and its text at (10.5, 66.0, -2.5) are inside. A shop stacked on top at (10, 65, -3) has its icon at y 66.5 and its text at 67.0 or 66.5. All of those are above 66.25, so they survive. A shop underneath at (10, 63, -3) puts its highest display at y 65.0, below 65.25, so it survives too.

Today that shop with lost UUIDs ends up with two icons and two texts after one refresh, three after a second unlucky reset, and so on. With the sweep, every refresh leaves exactly one icon (if enabled) and one text.

Display entities have a zero-size bounding box by default, so the entity query sees each one effectively as a point. A point strictly inside the box intersects it. None of the spawn heights sit on a box edge, so there is no boundary ambiguity to worry about.

For the query I use `method_8390` on the world with the display base class `class_8113`, the box as a `class_238`, and a predicate that the entity's command tags contain the shop tag. Restricting to the display class and the tag means a display another mod or a map maker placed above a shop is left alone unless it also carries our tag. Anything carrying our tag in that spot is by construction a shop hologram. The tag string itself must stay exactly "playershop_visual", since entities already saved in worlds carry it. I only move it into a constant and use that at both `method_5780` calls.

The API shape follows the callers. The shop GUI calls `updateVisuals(world, pos, shop)`, and the plugin's startup refresh goes through `updateAll`. Both already know the position, so they get the sweep for free through `updateVisuals`. The shop-removal path calls `removeVisuals(world, shop)` with no position. That two-argument method must keep its exact behaviour and signature, because it has no way to know where to sweep. I add a three-argument overload that takes the position, does the UUID-based removal and then the sweep. `updateVisuals` uses the overload, and the removal code can switch to it later. The sweep itself stays private. Called on its own it would also delete the currently tracked displays, and it is only meaningful after the tracked UUIDs have been cleared.

The comments need care. The one in `updateVisuals` claims no duplicates and must now mention the sweep. The two-argument `removeVisuals` should say plainly that it does not look for untracked displays, so nobody assumes it does. The "empty item gets no visuals" comment stays true, because the sweep runs before that early return. A shop whose item became empty therefore also loses any orphans above it, which is what we want.

One limit remains and is shared with the existing UUID lookup. Entities in chunks that are not loaded are not returned by either query. An orphan in an unloaded chunk is only caught by the first refresh after its chunk is loaded. Since refreshes normally happen through player interaction with the shop, the chunk is loaded by then. The sweep also never runs for shops that are never refreshed, which is fine: the old code would never have duplicated those either.

A test should pin several cases. Spawn an icon and a text with the tag above a shop, null both UUIDs, and call `updateVisuals`: exactly one icon and one text with the tag should exist there afterwards, and the stored UUIDs should match them. Run the same check with `showHoloItemIcon` flipped between two refreshes. Place tagged displays above the neighbouring blocks at x+1 and y+1 and confirm they survive. Confirm an untagged display in the box is not removed. Finally check that the two-argument `removeVisuals` still removes only the tracked entities.

@@ -4,12 +4,14 @@
 import com.sellalix.playershop.util.LanguageUtil;
 import com.mojang.authlib.GameProfile;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_4590;
@@ -21,6 +23,18 @@
 public class ShopVisuals {
 
     /**
+     * Command tag put on every display entity spawned for a shop. Displays already saved in worlds
+     * carry this exact string, so it must not change.
+     */
+    private static final String VISUAL_TAG = "playershop_visual";
+
+    // Vertical bounds, relative to the shop block, of the region swept for leftover displays.
+    // The icon sits at +1.5 and the text at +1.5 or +2.0, so both are always inside, while the
+    // displays of shops directly above (+2.5 and higher) or below (+1.0 and lower) stay outside.
+    private static final double SWEEP_MIN_Y = 1.25;
+    private static final double SWEEP_MAX_Y = 2.25;
+
+    /**
      * Each shop is updated on its own, and every call removes and respawns that shop's displays.
      */
     public static void updateAll(class_3218 world, ShopState state) {
@@ -28,9 +42,11 @@
     }
 
     public static void updateVisuals(class_3218 world, class_2338 pos, ShopState.ShopData data) {
-        // Old entities are removed and both UUIDs cleared first, so repeated updates never leave
-        // duplicate displays and a shop that now shows nothing keeps no stale ids.
-        removeVisuals(world, data);
+        // Old entities are removed and both UUIDs cleared first, and any tagged display left
+        // floating above this block without being tracked (e.g. after its UUID was lost) is swept
+        // too, so repeated updates never leave duplicate displays and a shop that now shows
+        // nothing keeps no stale ids.
+        removeVisuals(world, pos, data);
 
         // A shop with an empty item gets no visuals at all; both UUIDs stay null after the removal
         // above.
@@ -52,7 +68,7 @@
                 itemDisplay.method_48849(new class_4590(null, null, new Vector3f(0.5f), null));
                 itemDisplay.method_48847(class_8113.class_8114.field_42409);
 
-                itemDisplay.method_5780("playershop_visual");
+                itemDisplay.method_5780(VISUAL_TAG);
                 world.method_8649(itemDisplay);
                 // The UUID is stored so removeVisuals can find and kill this entity on the next
                 // update.
@@ -157,7 +173,7 @@
             if (!fullText.getString().isEmpty()) {
                 textDisplay.method_48911(fullText);
                 textDisplay.method_48910(0x40000000);
-                textDisplay.method_5780("playershop_visual");
+                textDisplay.method_5780(VISUAL_TAG);
                 world.method_8649(textDisplay);
                 data.displayTextUuid = textDisplay.method_5667();
             } else {
@@ -168,7 +184,33 @@
         }
     }
 
+    /**
+     * Removes the displays tracked by the shop's UUIDs, then discards any other display tagged as a
+     * shop visual that floats directly above the shop block. This also clears duplicates whose
+     * UUIDs were never saved or were lost.
+     */
+    public static void removeVisuals(class_3218 world, class_2338 pos, ShopState.ShopData data) {
+        removeVisuals(world, data);
+        sweepUntrackedVisuals(world, pos);
+    }
+
+    // Must only run after the tracked UUIDs have been handled: it discards every tagged display in
+    // the region, whether or not the shop still refers to it.
+    private static void sweepUntrackedVisuals(class_3218 world, class_2338 pos) {
+        class_238 area = new class_238(
+                pos.method_10263(), pos.method_10264() + SWEEP_MIN_Y, pos.method_10260(),
+                pos.method_10263() + 1.0, pos.method_10264() + SWEEP_MAX_Y, pos.method_10260() + 1.0);
+        List<class_8113> leftovers = world.method_8390(class_8113.class, area,
+                entity -> entity.method_5752().contains(VISUAL_TAG));
+        for (class_8113 leftover : leftovers) {
+            leftover.method_31472(); // Kill
+        }
+    }
+
     public static void removeVisuals(class_3218 world, ShopState.ShopData data) {
+        // Only the tracked UUIDs are handled here; untracked displays above the shop are left in
+        // place, since the shop's position is not known. Use the overload taking a position to
+        // sweep those as well.
         // Each UUID is cleared even when the lookup returns no entity, so a missing entity is not
         // looked up again on the next update.
         if (data.displayItemUuid != null) {
